The business test helpers poll for a screen to finish loading but ignore whether the poll succeeded. If the business hall never shows any goods, or the user center never fills in the name and bound customers, the helper still returns the half-loaded screen. The test then fails later on an assertion that points nowhere useful. A dialog that has already been dismissed also counts as found, and an unknown column name gives no hint of which columns exist. Each of these should fail at once, with a message saying what the screen actually showed.

Each opener clicks a view on the home screen, follows the intent and then calls StartDriver.idleUntil with a condition that describes a loaded screen. homeLoggedIn already treats idleUntil's boolean as meaningful and throws when the login answer never arrives. openBusinessHall, openUserCenter and waitForDialog throw that result away. The comment above openBusinessHall even promises that it returns only once the goods list has rows, but the code returns in either case. When the wait runs out, idleUntil probably just gives up after its limit and the helper goes on anyway.

The cost shows up in the next assertion. If the first column's goods never load, a caller comparing goodsNames against an expected list sees an empty list. It has no way to tell a slow or broken load from a wrong answer. In the user center a missing name or bound-customer text surfaces as a string mismatch several steps later. The waitForDialog comment admits the worst gap itself: the poll requires the dialog to be showing, but the check after it tests only the type. A BuyConfirmDlg that opened and closed again before the poll is therefore returned as if it were on screen.

What I want is for each opener to fail the moment its loaded condition is not met, in the same way homeLoggedIn does. The message should describe the state the screen did reach. For the hall that means the column labels from columnNames, which tells apart "no columns at all" from "columns there, goods empty". For the user center it means both texts, quoted, so the empty one stands out. For dialogs it means the class of the latest dialog and whether it is showing or dismissed, or "none" when no dialog was ever shown.

I considered keeping the separate type check in waitForDialog and adding an isShowing test beside it. That would repeat the poll condition in two shapes that could drift apart. Instead the condition moves into a small private predicate that both the poll and its meaning share, and failure is decided only by idleUntil's answer. A second private helper renders a dialog for the message. ShadowDialog.getLatestDialog() can be null before any dialog has shown, so that helper must handle null. type.isInstance(null) is false, so the predicate already copes without an extra test.

openColumn gets one change only. When no button carries the requested label, the AssertionError now lists the labels that do exist, taken from columnNames. A typo or a renamed column then shows at a glance. I deliberately leave openColumn's wait alone and do not make it throw on an empty list. A column such as the shopping cart may legitimately be empty. The wait also returns at once when the previous column already had rows, so a timeout there says nothing reliable.

Take a hall whose goods request never answers. Today openBusinessHall returns, and a check like assertEquals(expected, goodsNames(hall)) fails with an empty actual list. With the new lines the call itself throws "business hall showed no goods; columns [基础套餐, 增值业务, 4K专区, 我的产品, 购物车]". If ll_column is empty as well, the list reads [].

Take a dismissed dialog instead. If the latest dialog is a BuyConfirmDlg that is no longer showing, today the type check passes and the dismissed dialog is handed back. Now the poll fails and the error reads "no showing BuyConfirmDlg; latest dialog BuyConfirmDlg (dismissed)". When the latest dialog is of another class, for instance an AliPaymentDlg that is still up while a BuyConfirmDlg was expected, the message names AliPaymentDlg as showing.

Callers that succeed today are unaffected, because the happy path is unchanged. The hall shows its first column's goods, the tester account's user center fills in both texts, and BuyConfirmDlg and AliPaymentDlg are showing when they are waited for. Those callers get the same objects back as before. BindCATest later waits for the bound-customer text to become empty, but that happens after openUserCenter has already returned with it filled, so the new check does not interfere. The failure messages change for the dialog and column cases, and that is what this change asks for.

The header comment says the openers poll until the loaded text shows so callers can read the screen at once. It needs a clause saying they now fail instead of returning a half-loaded screen. The waitForDialog comment about the unchecked result becomes false and has to go. The openBusinessHall comment becomes true as written.

A test of the driver itself would pin down three things. A dismissed dialog of the right type is rejected. A hall with columns but no goods fails with the column labels in the message. openColumn with a label that no button carries names the labels that exist. The existing business tests should keep passing unchanged, which confirms that the stricter waits do not trip on screens that load normally.

@@ -3,7 +3,8 @@
  * would, open the business hall or the user center, and read button labels and list rows as
  * strings. Each opener clicks a view on home and builds the activity from the intent started with
  * that screen's action. It then polls with idleUntil until the loaded text shows, so callers can
- * read the screen at once.
+ * read the screen at once; when the text never shows, it fails with what the screen showed instead
+ * of handing back a half-loaded screen.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -61,8 +62,11 @@
 		home.findViewById(R.id.tv_business_hall).performClick();
 		// Builds the hall from the intent started with the BUSINESS action.
 		BusinessActivity hall = StartDriver.follow(BusinessActivity.class, "com.torsazo.sanping.phone.BUSINESS");
-		// Returns only once the first column's goods list has rows.
-		StartDriver.idleUntil(() -> !goodsNames(hall).isEmpty());
+		// Returns only once the first column's goods list has rows; otherwise fails naming the
+		// columns that did show, so a missing column bar and an empty first column differ.
+		if (!StartDriver.idleUntil(() -> !goodsNames(hall).isEmpty())) {
+			throw new AssertionError("business hall showed no goods; columns " + columnNames(hall));
+		}
 		return hall;
 	}
 
@@ -72,22 +76,37 @@
 		UserCenterActivity uc = StartDriver.follow(UserCenterActivity.class,
 				"com.torsazo.sanping.phone.widget.userCenter");
 		// Both the user name and the bound-customer text must be non-empty before the screen
-		// counts as loaded.
-		StartDriver.idleUntil(() -> text(uc, R.id.tvUCName).length() > 0 && text(uc, R.id.tvUCGuanlian).length() > 0);
+		// counts as loaded; if either stays empty after the wait, the test fails showing both.
+		if (!StartDriver.idleUntil(
+				() -> text(uc, R.id.tvUCName).length() > 0 && text(uc, R.id.tvUCGuanlian).length() > 0)) {
+			throw new AssertionError("user center not loaded: name \"" + text(uc, R.id.tvUCName)
+					+ "\", bound customers \"" + text(uc, R.id.tvUCGuanlian) + "\"");
+		}
 		return uc;
 	}
 
 	/** Waits for a dialog of this type to show. */
 	static Dialog waitForDialog(Class<? extends Dialog> type) {
-		// Polls until the latest dialog is of this type and showing.
-		StartDriver.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
-				&& ShadowDialog.getLatestDialog().isShowing());
-		// idleUntil's result is not checked, so the type is tested again; a dialog of the right
-		// type that is not showing still passes here.
-		if (!type.isInstance(ShadowDialog.getLatestDialog())) {
-			throw new AssertionError("no " + type.getSimpleName());
+		// Polls until the latest dialog is of this type and showing; a dialog of the right type
+		// that was already dismissed fails like a missing one.
+		if (!StartDriver.idleUntil(() -> isShowing(type, ShadowDialog.getLatestDialog()))) {
+			throw new AssertionError("no showing " + type.getSimpleName() + "; latest dialog "
+					+ describe(ShadowDialog.getLatestDialog()));
 		}
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether this dialog is of this type and showing; no dialog at all is neither. */
+	private static boolean isShowing(Class<? extends Dialog> type, Dialog dialog) {
+		return type.isInstance(dialog) && dialog.isShowing();
+	}
+
+	/** The dialog's class and whether it shows, or none when no dialog was ever shown. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -108,7 +127,8 @@
 			}
 		}
 		// Reached only when no button carries this label.
-		throw new AssertionError("no column " + name);
+		// The message lists the labels that do exist, so a misspelt or renamed column shows at once.
+		throw new AssertionError("no column " + name + " among " + columnNames(hall));
 	}
 
 	/**
